Edit mode on the warning centre gets out of step with the list. If a reload comes back empty, the user is stuck in edit mode with no button to leave it. Later pages leave the select-all icon stale, and deleting every loaded row shows the empty page even when the server has more. Edit mode should end when the list empties or an event reloads it, and back should leave it. Pull-to-refresh should pause during it, the icon should match the selection, a second select-all tap should clear it, and deleting should never hide or skip remaining warnings.

Edit mode is more than the adapter's selectionMode flag. The toolbar listener also flips the bottom delete bar, the add button and the toolbar label, and onDeleteFinished repeats most of that work for the case where everything was deleted. No other path takes part, so any other event that changes the list can leave these pieces disagreeing with each other.

The worst case is in showWarnings. When the list is empty it hides the toolbar's right text and shows state 1, but it leaves selectionMode alone. Suppose the user is in edit mode and an account switch reloads a list with no warnings. The delete bar stays visible, the add button stays hidden, and the label that would end edit mode is gone. The user can only leave the page.

Paging has a similar gap. appendWarnings adds rows without recomputing the icon. Take 20 loaded rows, all selected, so updateSelectState(20) shows the full-check icon. If the next page adds 7 rows, 20 of 27 are selected, but the full-check icon remains until something else calls updateSelectState. With the new lines, appendWarnings passes the count of 20 against an itemCount of 27, and the partial icon appears.

Deletion is the case that misleads most. The success argument of onDeleteFinished means that every loaded row was selected, not that nothing is left on the server. With 40 warnings and one page of 20 loaded, selecting all and deleting clears the list and shows state 1, although 20 warnings still exist. Under the new lines the same input removes the 20 rows, goes to state 2 and asks for page 1 again, which should return the other 20.

A partial delete has a quieter version of the same problem. If 5 of the first 20 rows are deleted out of 40, the server has 35 left. Assuming the server pages by position, page 2 then starts at what used to be the 26th warning, so the old 21st to 25th are never loaded. Lowering pageIndex would not solve this cleanly, because the overlapping page would bring duplicates that need matching by identity. Loading page 1 again is simpler and correct, at the cost of returning the user to the top of the list.

To decide when that reload is needed, I keep the inverse of noMoreData from finishRefresh in a private field. A short page means the adapter holds everything, so a delete there needs no extra request and behaves as it does now. When the total is exactly 20, the page is full and the field stays true. Deleting all 20 then costs one more request, whose empty answer goes through showWarnings and ends at state 1.

I put the mode switch into one private method, setEditMode, instead of patching each path. It clears the selection on leaving, sets selectionMode, redraws the rows and updates the bar, the add button and the label. It also refreshes the select-all icon and the delete button from the current count. The present toolbar listener does not make that last call itself, so unless clearSelection reports a change, re-entering edit mode could show the previous selection's icon. A small guard, exitEditMode, does nothing in normal mode, so ordinary reloads do not touch the toolbar label.

Order matters in two places. In showWarnings, edit mode has to end before hideRightText runs, because setEditMode sets the label and I do not want to depend on whether setRightText makes it visible. onDeleteFinished keeps the same order. There the label stays hidden while the remaining warnings load, and showWarnings brings it back if the page is not empty.

Reloads triggered by events should end edit mode explicitly. After TRADE_ACCOUNT_CHANGE the selected rows may belong to another account, and after create_warning_success the list is replaced and the count reset to zero anyway. A pull-to-refresh is different, because the user can trigger it by accident while choosing rows and lose the selection. I turn it off through setEnableRefresh while editing. Load-more stays on, since someone choosing rows may well want to reach later pages.

The back key should leave edit mode before it closes the page. I use an OnBackPressedCallback that is enabled only in edit mode, so in normal mode back goes to whatever handles it today. Overriding onBackPressed would also work, but it would put this activity in the path of every back press. The base activity probably leaves the dispatcher in charge. If it overrides back handling without calling super, the callback would not run, so that still has to be checked.

The select-all control can select everything but never undo it. A second tap now clears the selection when the count equals a non-zero itemCount, and any other tap selects all rows as before. With 27 of 27 selected, today's tap leaves 27 selected, while the new tap gives 0, the unchecked icon and a dimmed delete button. I redraw the rows after clearing, because the existing toolbar code also pairs clearSelection with notifyDataSetChanged.

updateSelectState needs a small correction as well. It compares with itemCount before 0, so an empty list with nothing selected shows the full-check icon. Testing 0 first makes that case unchecked and changes no result for a list with rows. The delete button's rule of being clickable and opaque only above 0 stays as it is.

The reload steps of setting pageIndex to 1 and launching the load are written out at every site that needs them. Since deletion now needs them too, I gather them in one helper, with a second helper that sets state 2 first for the first load, for retry and for deletion. The public members keep their names and signatures. That matters because EarlyWarningLoadMoreListener and EarlyWarningRefreshListener call getPresenter, and ClickActionListener works on this activity directly. If that listener sets selectionMode itself, it would bypass the new method, so it deserves a look.

Tests should pin down the combinations. An empty showWarnings in edit mode must restore the add button, hide the bar and disable the back callback. Appending 7 rows to 20 selected ones must show the partial icon. onDeleteFinished(true) after finishRefresh(false) must request page 1 and not go straight to state 1, while after finishRefresh(true) it must show state 1 without a request. onDeleteFinished(false) must keep edit mode on in both cases. One interaction remains to be checked in the presenter: a load-more response arriving after a delete has reset pageIndex, a race that account switches probably have today as well.

@@ -5,10 +5,12 @@
  * appendWarnings for later pages, finishRefresh after each load, and onDeleteFinished after a
  * delete. Selection state lives in the adapter, and updateSelectState mirrors the selected count
  * into the select-all icon and the delete button. Refresh, retry, account switches and
- * create_warning_success events all reload from page 1.
+ * create_warning_success events all reload from page 1, and so does a delete while the server may
+ * still hold later pages. Within this class, setEditMode alone enters and leaves edit mode.
  */
 package ct4.module.mine.earlywarning
 
+import androidx.activity.OnBackPressedCallback
 import ct4.lib.ui.dialog.CT4AlertDialog
 import app.state.NetworkErrorState
 import android.view.View
@@ -45,11 +47,29 @@
     val adapter = EarlyWaringRvDataAdapter()
 
     /**
+     * False once a page came back short. While it is true the server may hold warnings that are
+     * not in the adapter, so an emptied list does not mean that nothing is left.
+     */
+    private var hasMoreData = false
+
+    /**
+     * Enabled only in edit mode, where back returns to normal mode instead of closing the page.
+     */
+    private val exitEditModeOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    /**
      * Replaces the whole list and resets the icon and delete button to zero selected; an empty
-     * list hides the toolbar's right text.
+     * list also ends edit mode and hides the toolbar's right text.
      */
     override fun showWarnings(list: List<EarlyWarningBean>) = with(binding) {
         if (list.isEmpty()) {
+            // Edit mode must end first: the right text hidden below is the button that leaves it,
+            // and ending edit mode sets that text.
+            exitEditMode()
             // 为空 禁用btn 显示空布局
             toolbar.hideRightText()
             stateLayout.setState(1)
@@ -62,10 +82,12 @@
     }
 
     /**
-     * Later pages are appended without touching the state layout or the selection icon.
+     * Later pages are appended without touching the state layout. The selection icon is computed
+     * again, because a full selection is only a partial one once more rows have arrived.
      */
     override fun appendWarnings(list: List<EarlyWarningBean>) {
         adapter.addAll(list)
+        updateSelectState(adapter.countSelected())
     }
 
     /**
@@ -73,6 +95,7 @@
      * with fewer than 20 items, e.g. 7.
      */
     override fun finishRefresh(noMoreData: Boolean) {
+        hasMoreData = !noMoreData
         with(binding.smartRefresh) {
             finishRefresh(true)
             finishLoadMore(true)
@@ -87,24 +110,7 @@
     override fun onDataInit() = with(binding) {
         // ToolBar
         toolbar.setOnRightClickListener {
-            // Leaving edit mode clears every selection first, so no selected flags carry over into
-            // normal mode.
-            if (adapter.selectionMode) {
-                adapter.clearSelection()
-            }
-            adapter.selectionMode = !adapter.selectionMode
-            // A full redraw is needed because every row changes its look when the mode flips.
-            adapter.notifyDataSetChanged()
-            // 编辑模式时底部栏显示出来
-            binding.clBottomDel.visibility =
-                if (adapter.selectionMode) View.VISIBLE else View.GONE
-            binding.btnAdd.visibility =
-                if (adapter.selectionMode) View.GONE else View.VISIBLE
-            // After the toggle, edit mode shows the complete label and normal mode shows the edit
-            // label.
-            binding.toolbar.setRightText(
-                getString(if (adapter.selectionMode) ct4.lib.ui.R.string.common_complete else ct4.lib.ui.R.string.common_edit)
-            )
+            setEditMode(!adapter.selectionMode)
         }
 
         // position indexes adapter.items at click time, and that bean is passed as a parcelable to
@@ -127,9 +133,14 @@
             request.navigate()
         }
         flSelectAll.setDebouncedClickListener {
-            // After selecting all, the count equals itemCount, so updateSelectState shows the
-            // full-check icon.
-            adapter.selectAll()
+            // With every row selected the tap clears the selection; otherwise it selects all rows,
+            // including those that a later page has added.
+            if (adapter.itemCount > 0 && adapter.countSelected() == adapter.itemCount) {
+                adapter.clearSelection()
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.selectAll()
+            }
             updateSelectState(adapter.countSelected())
         }
 
@@ -155,12 +166,12 @@
      * reloads page 1 here.
      */
     override fun onViewCreated() {
+        onBackPressedDispatcher.addCallback(this, exitEditModeOnBack)
         // 新建or修改提醒事件回调处理
         EventBusProvider.getChannel<Any>("create_warning_success").observe(this, Observer {
-            val presenter = getPresenter()
-            // pageIndex must be set before the launch, because the load reads it.
-            presenter.pageIndex = 1
-            presenter.launchGetEaryWarningList()
+            // The reload replaces every row, so edit mode and its selection end here.
+            exitEditMode()
+            reloadFirstPage()
         })
     }
 
@@ -175,17 +186,15 @@
         // 监控交易账户切换事件，重新加载数据
         EventBusProvider.getChannel<Any>("TRADE_ACCOUNT_CHANGE")
             .observe(this@EarlyWarningCenterActivity, Observer {
-                val presenter = getPresenter()
-                presenter.pageIndex = 1
-                presenter.launchGetEaryWarningList()
+                // The selected rows may belong to the previous account.
+                exitEditMode()
+                reloadFirstPage()
             })
         // Stays hidden until showWarnings receives a non-empty page.
         toolbar.hideRightText()
         rvData.adapter = adapter
         smartRefresh.setOnRefreshListener {
-            val presenter = getPresenter()
-            presenter.pageIndex = 1
-            presenter.launchGetEaryWarningList()
+            reloadFirstPage()
         }
         smartRefresh.setOnLoadMoreListener {
             // 加载更多
@@ -201,31 +210,84 @@
         )
         // Retry on the error state reloads from page 1.
         stateLayout.addState(NetworkErrorState {
-            binding.stateLayout.setState(2)
-            val presenter = getPresenter()
-            presenter.pageIndex = 1
-            presenter.launchGetEaryWarningList()
+            reloadWithLoading()
         })
 
         // The first load starts from page 1 once the list, refresh listeners and states are wired
         // up.
-        stateLayout.setState(2)
+        reloadWithLoading()
+    }
+
+    fun getPresenter() = presenterLazy.value
+
+    /**
+     * Loads page 1 again and leaves the current rows on screen until the answer arrives.
+     */
+    private fun reloadFirstPage() {
         val presenter = getPresenter()
+        // pageIndex must be set before the launch, because the load reads it.
         presenter.pageIndex = 1
         presenter.launchGetEaryWarningList()
     }
 
-    fun getPresenter() = presenterLazy.value
-
-    /**
-     * itemCount is checked before 0, so on an empty list a count of 0 matches it and the
-     * full-check icon shows. The delete button is clickable and opaque only when at least one item
+    /**
+     * Loads page 1 again with the state layout in state 2, for the first load, a retry and the
+     * reload after a delete.
+     */
+    private fun reloadWithLoading() {
+        binding.stateLayout.setState(2)
+        reloadFirstPage()
+    }
+
+    /**
+     * Switches between edit mode and normal mode and brings everything that depends on the mode
+     * along: the rows, the bottom bar, the add button, the toolbar label, pull-to-refresh and the
+     * back key.
+     */
+    private fun setEditMode(editing: Boolean) {
+        // Leaving edit mode clears every selection first, so no selected flags carry over into
+        // normal mode.
+        if (!editing) {
+            adapter.clearSelection()
+        }
+        adapter.selectionMode = editing
+        // A full redraw is needed because every row changes its look when the mode flips.
+        adapter.notifyDataSetChanged()
+        with(binding) {
+            // 编辑模式时底部栏显示出来
+            clBottomDel.visibility = if (editing) View.VISIBLE else View.GONE
+            btnAdd.visibility = if (editing) View.GONE else View.VISIBLE
+            // Edit mode shows the complete label and normal mode shows the edit label.
+            toolbar.setRightText(
+                getString(if (editing) ct4.lib.ui.R.string.common_complete else ct4.lib.ui.R.string.common_edit)
+            )
+            // A refresh would replace the rows and drop the selection; load-more only adds rows,
+            // so it stays available.
+            smartRefresh.setEnableRefresh(!editing)
+        }
+        exitEditModeOnBack.isEnabled = editing
+        updateSelectState(adapter.countSelected())
+    }
+
+    /**
+     * Does nothing in normal mode, so callers need not check the mode and the toolbar label is not
+     * set while it is hidden.
+     */
+    private fun exitEditMode() {
+        if (adapter.selectionMode) {
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * 0 is checked before itemCount, so an empty list shows the unchecked icon and not the
+     * full-check one. The delete button is clickable and opaque only when at least one item
      * is selected, otherwise it is dimmed to 0.6.
      */
     fun updateSelectState(selectNum: Int) = with(binding) {
         when (selectNum) {
+            0 -> ivSelect.setImageResource(R.drawable.common_ic_no_check)
             adapter.itemCount -> ivSelect.setImageResource(R.drawable.common_ic_check)
-            0 -> ivSelect.setImageResource(R.drawable.common_ic_no_check)
             else -> ivSelect.setImageResource(R.drawable.common_ic_part_check)
         }
         ivDelete.isClickable = selectNum > 0
@@ -237,34 +299,35 @@
     }
 
     /**
-     * success carries the presenter's deleteAll flag: true clears the whole list, false removes
-     * only the rows whose selected flag is set and keeps edit mode on.
+     * success carries the presenter's deleteAll flag: true clears the whole list and ends edit
+     * mode, false removes only the rows whose selected flag is set and keeps edit mode on.
+     * deleteAll covers the loaded rows only, so the empty state shows at once only when no later
+     * page can exist.
      */
     override fun onDeleteFinished(success: Boolean) {
+        val items = adapter.items as MutableList<EarlyWarningBean>
         if (success) {
-            (adapter.items as MutableList<EarlyWarningBean>).clear()
-            adapter.notifyDataSetChanged()
+            items.clear()
         } else {
-            (adapter.items as MutableList<EarlyWarningBean>).removeAll { it.selected }
-            adapter.notifyDataSetChanged()
-        }
+            items.removeAll { it.selected }
+        }
+        adapter.notifyDataSetChanged()
 
         if (success) {
-            // After everything is deleted, edit mode ends, the bottom bar hides, the add button
-            // returns and the empty state shows with the edit text hidden.
-            adapter.selectionMode = false
-            adapter.notifyDataSetChanged()
-            binding.btnAdd.visibility = View.VISIBLE
-            binding.clBottomDel.visibility = View.GONE
-            binding.toolbar.setRightText(
-                getString(if (adapter.selectionMode) ct4.lib.ui.R.string.common_complete else ct4.lib.ui.R.string.common_edit)
-            )
-            binding.stateLayout.setState(1)
+            // The edit text stays hidden until showWarnings receives a non-empty page.
+            setEditMode(false)
             binding.toolbar.hideRightText()
         }
         // No row is selected after either branch, so the delete button is dimmed.
         updateSelectState(0)
 
+        if (hasMoreData) {
+            // The delete moved the later warnings forward, so the next page number would skip
+            // some of them. Starting again from page 1 shows all that remain.
+            reloadWithLoading()
+        } else if (success) {
+            binding.stateLayout.setState(1)
+        }
     }
 
     /** The account check's (AccountHelper.checkAccountAndTips) show-loading step. */
